The wheel is only tested with a single entrant, who wins the same stake back and ends on the starting balance. A wheel that never moved any points would pass. Cover a spin between two entrants, and check that joining really costs points.

wheelSpinsToAWinner has a sole entry that pays 10 of its 40 points and, as the only player, gets the 10 back. Its own comment gives the sum: 40 - 10 + 10 = 40. The start and end balances are therefore equal, and a server that skipped both the charge and the payout would leave the same 40. The text on the sheet proves that an entry was counted and a winner announced, but not that any points changed hands.

Two things close this gap. In the existing test I read the balance once the sheet shows "Wheel: 10 coins, 1 entries" and before the spin, where it must be 30. With no charge it would still be 40, and the test would now fail there. This relies on the server taking the stake on joining rather than at the spin. That is probably so, since the test's comment speaks of the entry paying, but it is worth confirming on the first run. The second thing is a separate test with two entrants, because only then does the payout differ from a refund. I keep the sole-entry test instead of turning it into the larger one, since a wheel with one player is an edge case worth holding on to.

In the new test both peers start with 40 and stake 10, so the sheet must read "Wheel: 20 coins, 2 entries". Whoever wins ends at 40 - 10 + 20 = 50 and the other at 30. If stakes were merely refunded, both would end at 40 and both assertions would fail. I use equal stakes so that the two possible outcomes mirror each other and the test does not depend on how the wheel treats unequal entries.

The winner is random, so the test cannot wait for one fixed line. It builds both possible announcements up front, waits until either shows, and uses the first peer's line to decide which balance belongs to whom. Checking the loser matters as much as checking the winner: it shows that the stake is gone for good after the spin. The new test uses its own phone numbers, so that balances from the sole-entry test cannot leak into it.

@@ -228,6 +228,26 @@
         await(() -> inDialogs("Chest: 0 coins from 0 contributors") != null);
     }
     @Test
+    public void sharedWheelPaysThePoolToOneEntrant() {
+        HostLiveAudioActivity room = hostRoom("+963 955 113 050", "Shared wheel");
+        // Both stake 10 of their 40 points: the winner ends at 40 - 10 + 20 = 50, the other at 30.
+        Peer first = member("+963955113151", 40), second = member("+963955113152", 40);
+        room.findViewById(R.id.imgRoomTools).performClick();
+        tap("Wheel");
+        tap("Start a wheel");
+        await(() -> inDialogs("Join the wheel") != null);
+        assertTrue(tool(first, "joinWheel", "amount", 10).optBoolean("ok"));
+        assertTrue(tool(second, "joinWheel", "amount", 10).optBoolean("ok"));
+        await(() -> inDialogs("Wheel: 20 coins, 2 entries") != null);
+        tap("Spin");
+        String firstWins = RoomTest.name(first) + " won 20 coins on the wheel!", secondWins = RoomTest.name(second) + " won 20 coins on the wheel!";
+        await(() -> inDialogs(firstWins) != null || inDialogs(secondWins) != null);
+        boolean firstWon = inDialogs(firstWins) != null;
+        assertEquals(firstWon ? 50 : 30, points(first), 0.001);
+        assertEquals(firstWon ? 30 : 50, points(second), 0.001);
+    }
+
+    @Test
     public void wheelSpinsToAWinner() {
         HostLiveAudioActivity room = hostRoom("+963 955 113 002", "Wheel room");
         // The sole entry pays 10 of its 40 points and, as the only player, wins the 10 back, so
@@ -239,6 +259,8 @@
         await(() -> inDialogs("Join the wheel") != null);
         assertTrue(tool(player, "joinWheel", "amount", 10).optBoolean("ok"));
         await(() -> inDialogs("Wheel: 10 coins, 1 entries") != null);
+        // The stake is gone before the spin; the final balance alone could not show that.
+        assertEquals(30, points(player), 0.001);
         tap("Spin");
         String won = RoomTest.name(player) + " won 10 coins on the wheel!";
         await(() -> inDialogs(won) != null);
